The profile tab row only reacts to taps. Someone who presses one icon and slides along the row gets nothing from that movement, although the row and its segment indicator look like a control you can slide. Let a horizontal drag across the row select whichever tab is under the finger, updating during the drag so that the indicator can follow it. Dragging past either end should stay on the outermost tab, and right-to-left layouts must select the tab that is actually under the finger. Tapping a tab must keep working as it does now.

The row takes a MutableState<Int> and treats it as the single source of truth. According to the header comment, a tap writes 0, 1 or 2 into it, and the same value decides which tab is drawn as selected and where the segment indicator sits. The Row itself has only fillMaxWidth and 16.dp of horizontal padding as its modifier, so it has no gesture handling of its own. A finger that moves sideways across the icons therefore has no effect through the Row, and the only input is a tap on an individual tab.

What I need is a second way of writing the same state. The caller builds the row with ProfileHomeSegmentRow(selectedContentTab) inside a lazy list item, and that call can stay exactly as it is, because the drag needs no new parameter. Any indicator that reads the same state instance moves along without further wiring, which is the arrangement the header comment already describes.

I choose to map the finger's position to a tab rather than to detect a swipe that steps to the neighbouring tab. A stepping swipe needs a distance or velocity threshold, and it raises the question of whether a leftward swipe means next or previous. Position has neither problem: the tabs have equal weights, so the fraction of the width multiplied by three and truncated is the index. It also needs no accumulated drag distance, since every pointer change carries its own position. Handling this on the Row is better than on each tab, because a drag crosses tab boundaries and only the Row knows the full width.

Suppose the width inside the padding is 900 pixels, the layout is left-to-right and tab 0 is selected. A drag from x = 100 to x = 450 and on to x = 800 leaves the state at 0 today, as far as the Row is concerned. With the new handler, x = 100 gives about 0.33 and selects 0, x = 450 gives 1.5 and selects 1, and x = 800 gives about 2.67 and selects 2. The finger can also leave the row while the drag continues: x = 950 gives about 3.17, which truncates to 3, so the result has to be clamped to 2. A negative x is clamped to 0 in the same way.

Layout direction matters because a Row places its children from the right in a right-to-left layout, while pointer coordinates still start at the left edge. At x = 100 in the same 900 pixel row, the finger is then over tab 2. I measure the distance from the start edge instead, which is 800 here and yields 2. The pointer handler has to come after the padding in the modifier chain, so that size.width is the width the tabs share and not the full row width.

The gesture must not break tapping or scrolling. detectHorizontalDragGestures acts only once the pointer has passed the horizontal touch slop, so a plain tap still reaches the tab, and a mainly vertical movement is left to the list, which probably scrolls vertically. Consuming each change keeps the tab from also treating the drag as a click. I key pointerInput on the state and the direction flag. Writing a new index therefore does not restart the gesture halfway through, whereas a different state instance or a direction change does replace the handler.

Tests should pin down the index at a position inside each third, both clamped ends and the mirrored right-to-left case. A Compose UI test should also drag from the first tab to the last and check that the state passes through 1 before reaching 2, and that a simple tap still selects its tab. The header comment and the class KDoc mention only taps, so both have to describe dragging as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out three equally weighted icon tabs in a padded row. A tap writes that tab's index, 0, 1
- * or 2, into a MutableState the caller passes in. The same state decides which tab is drawn as
+ * or 2, into a MutableState the caller passes in. A horizontal drag across the row writes the index
+ * of the tab under the finger, again and again while it moves. The same state decides which tab is drawn as
  * selected here. When the segment indicator gets the same state instance, it reads that value to
  * place its segment, so the two stay in step without other wiring.
  */
 package ru.talravia.app
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,18 +21,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Строка вкладок профиля: сетка, расписание, история; нажатие выбирает вкладку 0/1/2. */
+/** Строка вкладок профиля: сетка, расписание, история; нажатие или перетаскивание выбирает вкладку 0/1/2. */
 internal class ProfileHomeSegmentRow(
     private val selectedContentTab: MutableState<Int>,
 ) {
+    private companion object {
+        const val TAB_COUNT = 3
+    }
+
+    // Pointer coordinates always start at the left edge, but tab 0 is on the right in a
+    // right-to-left layout, so the distance is measured from the start edge. A finger that has
+    // left the row keeps the outermost tab.
+    private fun tabIndexAt(x: Float, rowWidth: Int, rightToLeft: Boolean): Int {
+        val distanceFromStart = if (rightToLeft) rowWidth - x else x
+        return (distanceFromStart / rowWidth * TAB_COUNT).toInt().coerceIn(0, TAB_COUNT - 1)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Each tab has weight 1f, so the width left after 16dp of padding on each side is split
         // into three equal parts.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // pointerInput comes after the padding, so size.width is the width the tabs share.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .pointerInput(selectedContentTab, rightToLeft) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        selectedContentTab.value =
+                            tabIndexAt(change.position.x, size.width, rightToLeft)
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
